An app has no way to drop something a library brings in. If the app manifest marks a uses-permission or an application component with tools:node="remove", the merge ignores the marker. The marker is copied to the output as an ordinary element, so the permission or component still ends up in the merged manifest. A library component with the same name is even merged into the marker.

The merge should honour tools:node="remove" (matched by tag and android:name) and tools:node="removeAll" (matched by tag) on the app's permissions and application children. Marked library entries should be skipped, and the markers themselves should be left out of the output, as the Android build does.

Right now the app manifest is taken as the fixed base. The names of its uses-permission children go straight into the `permissions` set, and its `application` element is the place library components get merged into. Nothing in that setup reads the tools namespace on the app side. Only `clean`, which runs on imported library copies, looks at tools attributes, and it just strips them. So a tools:node attribute on an app element passes through untouched, and the merge logic never reacts to it.

Take a concrete case. The app manifest has uses-permission android:name="android.permission.CAMERA" with tools:node="remove", and a library with package "com.lib" declares CAMERA. At present the app's element name goes into `permissions`. When the library's CAMERA comes up, `permissions.add` returns false and it is skipped. The app's own marker element then stays in the output, tools:node attribute and all, so CAMERA is granted. That is the opposite of what the author asked for.

Components fare worse. Suppose the app has activity android:name="com.lib.DebugActivity" with tools:node="remove", and the library declares activity ".DebugActivity". The library copy is cleaned and its name expands to "com.lib.DebugActivity". `named` then finds the app's marker as a same-tag, same-name sibling, and the library activity's children are appended into the marker. The activity survives, and now it has the library's intent filters as well.

What I want is this. Before any library is read, the app's removal markers are collected and detached. Two cases matter. tools:node="remove" names one entry by tag and android:name. tools:node="removeAll" names a whole tag. Library permissions and library application children that match a marker are then skipped. In the two examples above, CAMERA disappears from the output, and so does the debug activity.

I'll write one helper that takes a parent and an optional tag filter. It walks the direct children through the existing `children`, reads tools:node with `getAttributeNS(TOOLS, "node")`, records a key, and detaches the marker. It returns the set of keys. For a remove marker the key is the tag and the android:name joined by a space. For removeAll the key is the tag alone. Tags and android:name values contain no spaces, so the two kinds cannot collide. A marker without android:name produces a key ending in a space, which is still distinct from the bare tag. A second small helper answers whether a given tag and name are covered, by checking the tag key and then the tag-plus-name key.

It is important to detach markers before the app's permission names go into `permissions`, and before any library component is matched with `named`. If detaching happened later, the marker's name would already be in the set, or a library element could already have been merged into the marker. So the two removal sets are built right after `application` is located, ahead of the loop that fills `permissions`. Since `children` returns a snapshot list, calling `removeChild` while walking it is safe. The existing loops rely on the same property.

On the manifest level I only collect markers from uses-permission children. The merge only brings in library permissions there, and I don't want a tools:node on some other manifest child, such as application itself, to be quietly detached. On the application level the filter is null, so any component tag counts: activity, service, receiver, provider, meta-data and the rest. `application` can be null when the app has none. The helper returns an empty set in that case instead of walking a null parent.

One alternative would be to reuse `permissions` itself: put marked names in it so that `permissions.add` turns library copies away. That is compact, but it cannot express removeAll, and it does nothing for components. Another would be to post-process the merged document and delete matches at the end. That fails for components, because by then a library component has already been merged into the marker it matched. Skipping at the point of import is both simpler and correct.

For permissions, the check uses the expanded name, after `expand` with the library's package. So a library's ".permission.X" is compared as "com.lib.permission.X", and an app marker has to spell out the full name. That fits the existing note that app names are taken as they are. A dropped permission does not enter `permissions`. That matters only if another library declares it too, and that one is dropped by the same marker anyway. For components, the check reads the copy's android:name after `imported` has cleaned it, which is the same expanded value `named` already uses. I'll hold that name in a local and pass it to both the check and `named`, so the two cannot drift apart. A dropped component is skipped whole, children included.

Some behaviour deliberately stays as it is. The app's own non-marker permissions and components are never removed by a marker. removeAll on uses-permission drops every library permission but keeps the app's own. Tools attributes other than removal markers on app elements still pass to the output as before, and `clean` still handles library copies exactly as now. An app element whose tools:node has any other value, such as "merge" or "replace", is neither collected nor detached. Apps without markers produce the same output as today.

Matching follows the existing convention that a missing android:name reads as "". So a remove marker on a service with no name drops library services that also lack a name. That mirrors how `named` pairs nameless siblings. Tag comparison uses `getTagName`, the qualified name, as `children` does.

Documentation needs updating in two places. The header comment of the file should say that removal markers are honoured and detached. The class javadoc should mention it next to the usage line, since users write these markers by name in their manifests.

A test should pin down several things. With a remove marker on CAMERA and a library declaring CAMERA, the output has no CAMERA element and no marker. A removeAll marker on uses-permission keeps the app's permissions but drops every library one. A remove marker on activity "com.lib.DebugActivity" drops the library's ".DebugActivity" from package "com.lib", and does not collect its children anywhere. A library component whose name is not marked still merges as before. And an app with no application element still works when the markers are on permissions.

@@ -5,7 +5,9 @@
  * before the app's application element. Each child of a library's application is deep-imported and
  * cleaned. It is then appended, or, when the app already has an element with the same tag and
  * android:name, only its children are appended to that element. Lookups use only direct element
- * children.
+ * children. Before any library is read, the app's uses-permission and application children marked
+ * tools:node="remove" (matched on tag and android:name) or tools:node="removeAll" (matched on tag)
+ * are detached from the output, and library permissions and components they match are skipped.
  */
 import java.io.File;
 import java.util.*;
@@ -20,6 +22,8 @@
 /**
  * Merges the libraries' manifests into the app's: their permissions and the children of their application
  * (components with the same name are merged, children added), as the Android build's manifest merger does.
+ * The app can keep a library's permission or component out with tools:node="remove", or all of one
+ * tag with tools:node="removeAll"; such markers do not appear in the output.
  * Usage: java MergeManifests.java <app manifest> <output> <library manifest>...
  */
 public class MergeManifests {
@@ -38,6 +42,10 @@
         // When there is no application element this is null, and insertBefore with a null
         // reference appends at the end of the manifest.
         Element application = first(manifest, "application");
+        // Removal markers are detached before anything else, so a marked permission never enters
+        // the set below and no library component is merged into a marker.
+        Set<String> removedPermissions = removals(manifest, "uses-permission");
+        Set<String> removedComponents = removals(application, null);
         Set<String> permissions = new HashSet<>();
         // The app's own permission names go into the set as they are; only library names pass
         // through expand.
@@ -51,6 +59,8 @@
             for (Element p : children(lib, "uses-permission")) {
                 // Example: with pkg "com.lib", ".permission.X" becomes "com.lib.permission.X".
                 String name = expand(p.getAttributeNS(ANDROID, "name"), pkg);
+                // A permission the app removes is skipped, compared by its expanded name.
+                if (dropped(removedPermissions, "uses-permission", name)) continue;
                 // Set.add returns false for a name already seen, so a duplicate permission is
                 // skipped.
                 if (permissions.add(name)) manifest.insertBefore(imported(app, p, pkg), application);
@@ -59,9 +69,12 @@
             if (libApp == null) continue;
             for (Element c : children(libApp, null)) {
                 Element copy = imported(app, c, pkg);
+                String name = copy.getAttributeNS(ANDROID, "name");
+                // A component the app removes is skipped whole, children included.
+                if (dropped(removedComponents, copy.getTagName(), name)) continue;
                 // The match uses the copy's expanded name. A missing android:name reads as "", so
                 // it matches the first sibling with the same tag that also lacks one.
-                Element same = named(application, copy.getTagName(), copy.getAttributeNS(ANDROID, "name"));
+                Element same = named(application, copy.getTagName(), name);
                 if (same == null) {
                     application.appendChild(copy);
                 } else {
@@ -115,6 +128,39 @@
         return name.startsWith(".") ? pkg + name : name;
     }
 
+    static Set<String> removals(Element parent, String tag) {
+        // Collects and detaches the parent's direct children with this tag (any tag when null)
+        // that carry tools:node="remove", keyed on tag and android:name, or tools:node="removeAll",
+        // keyed on tag alone. The markers are instructions for the merge, so they never reach the
+        // output. Other tools:node values are left where they are.
+        Set<String> removed = new HashSet<>();
+        if (parent == null) return removed;
+        // children returns a snapshot list, so detaching a marker does not disturb the loop.
+        for (Element c : children(parent, tag)) {
+            String node = c.getAttributeNS(TOOLS, "node");
+            if (node.equals("remove")) {
+                removed.add(key(c.getTagName(), c.getAttributeNS(ANDROID, "name")));
+            } else if (node.equals("removeAll")) {
+                removed.add(c.getTagName());
+            } else {
+                continue;
+            }
+            parent.removeChild(c);
+        }
+        return removed;
+    }
+
+    static boolean dropped(Set<String> removed, String tag, String name) {
+        // True when a removeAll marker covers the tag or a remove marker names this element. A
+        // missing android:name reads as "", so it matches a remove marker that also lacks one.
+        return removed.contains(tag) || removed.contains(key(tag, name));
+    }
+
+    static String key(String tag, String name) {
+        // Tags and android:name values contain no spaces, so this key never equals a bare tag.
+        return tag + " " + name;
+    }
+
     static Element named(Element parent, String tag, String name) {
         // Returns the first direct child with this tag and android:name, or null.
         for (Element c : children(parent, tag)) if (c.getAttributeNS(ANDROID, "name").equals(name)) return c;
